The toolbar's date presets are only checked against one mid-December Wednesday. No case makes a "previous" preset cross into the prior year. None checks February in leap and common years, or counting back from the 31st into a shorter month. Only two quarters are covered, a reference at midnight or the last second of the day is never tried, and week edges get a single German case. These are the places where date arithmetic usually breaks. The preset tests should pin down each of these boundaries so a regression shows up before users see it.

The preset test builds a toolbar with a listener that does nothing. It applies each named preset to one reference, 16 December 2026 at 10:30, and compares the text the toolbar keeps for the date column. That reference sits in the middle of a month, a quarter and a year. So every "previous" preset (PREV_DAY, PREV_MONTH, PREV_QUARTER, PREV_YEAR) stays within the same year, and none goes past the start of a month that is shorter than the reference month. These are the classic places where calendar arithmetic goes wrong. Examples are subtracting a month from the 31st without first going to day 1, or computing the previous quarter as a month index without wrapping into the prior year. The test as written would not notice any of them.

Week handling is also thin. There is one Sunday-first pass on the Wednesday, where the default locale is assumed to be Sunday-first. There is one German pass on Sunday the 20th. Nothing checks that the first and last day of a week each fall inside that week, and nothing checks PREV_WEEK or BEFORE_THIS_WEEK under a Monday-first locale. Nothing checks a week that spans New Year either.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. One refactor comes first: every new test needs the same detached toolbar, which means starting a frame and then building a FilterToolBar on the event thread with a no-op listener. I move those two lines, and the comment explaining them, into a private helper. The first test then calls that helper. Its behaviour does not change.

The locale switch is the second piece of shared machinery. The existing test saves Locale.getDefault(), sets Germany, and restores it in a finally block. The new week tests need the same for both Locale.US and Locale.GERMANY. So I add a small helper that runs a check under a given default locale and always restores the previous one, plus a tiny functional interface whose run method may throw. I need my own interface because Runnable cannot throw checked exceptions, although period declares none. The existing German block is rewritten to use the helper, with the same calendar and the same expected text. The comment sentence about the finally block goes, because the helper now does that job.

For new week tests I set Locale.US explicitly rather than relying on the environment's default, the way the first test does. Otherwise a run under a Monday-first default would fail for reasons unrelated to the toolbar. I also build each reference calendar inside the locale block, as the existing German case does. That way the calendar's own first-day-of-week agrees with the locale whichever source the toolbar reads.

The first new test crosses a year. 16 December 2026 is a Wednesday and 20 December a Sunday, so 27 December and 3 January 2027 are Sundays, and 1 January 2027 is a Friday. Under Locale.US, THIS_DAY for that Friday is 2027-01-01, and PREV_DAY is 2026-12-31. THIS_WEEK runs from Sunday 2026-12-27 to Saturday 2027-01-02, and PREV_WEEK from 2026-12-20 to 2026-12-26. PREV_MONTH is all of December 2026, and PREV_QUARTER is 2026-10-01 to 2026-12-31. THIS_QUARTER is 2027-01-01 to 2027-03-31, PREV_YEAR is 2026, and BEFORE_THIS_WEEK is "before 2026-12-27 00:00:00". Under Germany the same Friday's week runs from Monday 2026-12-28 to Sunday 2027-01-03, so PREV_WEEK is 2026-12-21 to 2026-12-27 and the open bound becomes "before 2026-12-28 00:00:00". The German case matters here because week-of-year numbering with a four-day minimal first week is exactly what can trip a week-start computation near New Year.

The second test covers month lengths. 2028 is a leap year, so for 29 February 2028 THIS_MONTH must read "2028-02-01 00:00:00 .. 2028-02-29 23:59:59" and PREV_DAY must be the 28th. For 1 March 2028, PREV_DAY is 2028-02-29 and PREV_MONTH ends on the 29th. For 1 March 2027, both end on the 28th. I also count back from the 31st. From 31 March 2026 the previous month is February 2026, the 1st to the 28th. From 31 May it is April, the 1st to the 30th. A naive implementation that sets the month without resetting the day would roll 31 April over into 1 May and produce a May range, so this catches it. The same May reference gives a previous quarter of January to March. The 31 August reference gives a current quarter of July to September and a previous one of April to June.

The third test walks every month of 2026 on the 15th. It expects THIS_QUARTER to be the block month/3 picks out of four literal ranges, and PREV_QUARTER to be the block before it. For the first quarter, PREV_QUARTER wraps to 2025-10-01 .. 2025-12-31. The assertion message carries the one-based month number, so a failure names the month. This covers the eleven months the current test never uses as a reference, including the first month of each quarter, where an off-by-one in the quarter start would show.

The fourth test checks the time of day. The existing comment says the half past ten is dropped from both bounds, but only one time is tried. I add references at 00:00:00 and at 23:59:59 on 16 December. For both, THIS_DAY, PREV_DAY, THIS_MONTH and THIS_YEAR must give exactly the texts the Wednesday case already expects. If truncation were done by rounding, or if a timezone shift moved midnight, one of the two extremes would land on the neighbouring day.

The fifth test checks week edges. Under Locale.US, Sunday 13 December and Saturday 19 December both give a THIS_WEEK of 2026-12-13 to 2026-12-19. The Sunday gives a PREV_WEEK of 2026-12-06 to 2026-12-12, and the Saturday gives "before 2026-12-13 00:00:00". Under Germany, Monday 14 December gives 2026-12-14 to 2026-12-20. Wednesday 16 December gives a PREV_WEEK of 2026-12-07 to 2026-12-13 and "before 2026-12-14 00:00:00". Together with the existing German Sunday, both ends of a Monday-first week are pinned.

Some edge cases I have considered. The existing test reuses one calendar across many preset calls and expects stable answers, so the presets probably do not mutate the reference. I still create fresh calendars per reference, so the new tests do not depend on that. Every expected string is a literal I can check by hand, not computed by code that might share a bug with the toolbar. The only exception is the quarter table, which indexes literals by month/3.

Each new test calls the helper that starts a frame on the sample document, as the existing one does. That keeps the look and feel set before the toolbar is built. The toolbar's listener ignores everything, so the frame's table is untouched.

The class header comment says the week case switches the default locale. It now needs to say that the week cases switch the default locale and restore it afterwards, and that presets are also checked across a year start, over leap and common Februaries, from the last day of a long month, in every quarter and at both ends of a day. I update it so it stays true.

I am not touching the relative-range test, the combo test or the dialog test. Their gaps would need behaviour of DateRangeList or of the dialogs that I cannot pin from what the test already shows. These additions all go through the same public path, applyDateFilter followed by getValues, that the existing preset test already relies on.

@@ -4,8 +4,10 @@
  * the sample document's table, and the specific-date and custom-range dialogs. Presets are checked
  * through the text the toolbar keeps for the date column. Combo tests set items on the event
  * thread and then read the table's row count, because each selection applies its filter before the
- * event returns. The week case switches the default locale and restores it afterwards, because the
- * first day of the week comes from it.
+ * event returns. Presets are also checked across the start of a year, over leap and common
+ * Februaries, from the last day of a long month, in every quarter and at both ends of a day. The
+ * week cases switch the default locale and restore it afterwards, because the first day of the week
+ * comes from it.
  */
 package com.brabeza.settings;
 
@@ -42,13 +44,37 @@
         return toolBar.getValues().get(FilterColumn.DATE.ordinal());
     }
 
+    /**
+     * Starts a frame first so the look and feel is set; the toolbar is built on the event thread
+     * with a listener that does nothing, so applying presets updates only its own values.
+     */
+    private static FilterToolBar detachedToolBar() throws Exception {
+        Gui.start("data/sample.txt");
+        return Gui.call(() -> new FilterToolBar("all", (restore, bar) -> { }, false));
+    }
+
+    /** A check that may throw, run while another default locale is in force. */
+    private interface LocaleCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check under the given default locale and puts the previous locale back afterwards,
+     * even when an assertion fails, so later tests see the locale they started with.
+     */
+    private static void withLocale(Locale locale, LocaleCheck check) throws Exception {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     @Test
     public void eachPeriodIsCountedFromTheReferenceDate() throws Exception {
-        Gui.start("data/sample.txt");
-        // A frame is started first so the look and feel is set; the toolbar is built on the event
-        // thread with a listener that does nothing, so applying presets updates only its own
-        // values.
-        FilterToolBar toolBar = Gui.call(() -> new FilterToolBar("all", (restore, bar) -> { }, false));
+        FilterToolBar toolBar = detachedToolBar();
         // Every expected range starts at 00:00:00 and ends at 23:59:59, so the half past ten time
         // of day is dropped from both bounds.
         GregorianCalendar wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 30);
@@ -73,16 +99,61 @@
         assertEquals("*", period(toolBar, FilterToolBar.ANY_DATE, wednesday));
 
         // The week start is read from the default locale when the preset is applied; Germany
-        // starts weeks on Monday, so a Sunday closes its week instead of opening the next. The
-        // finally block puts the previous locale back for later tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // starts weeks on Monday, so a Sunday closes its week instead of opening the next.
+        withLocale(Locale.GERMANY, () -> {
             GregorianCalendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20, 10, 30);
             assertEquals("2026-12-14 00:00:00 .. 2026-12-20 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, sunday));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
+    }
+
+    @Test
+    public void previousPeriodsReachBackAcrossTheStartOfAYear() throws Exception {
+        FilterToolBar toolBar = detachedToolBar();
+        // New Year's Day 2027 is a Friday, so under a Sunday-first locale its week began on the
+        // last Sunday of 2026, and every previous period lies wholly or partly in 2026.
+        withLocale(Locale.US, () -> {
+            GregorianCalendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 10, 30);
+            assertEquals("2027-01-01 00:00:00 .. 2027-01-01 23:59:59", period(toolBar, FilterToolBar.THIS_DAY, newYear));
+            assertEquals("2026-12-31 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.PREV_DAY, newYear));
+            assertEquals("2026-12-27 00:00:00 .. 2027-01-02 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, newYear));
+            assertEquals("2026-12-20 00:00:00 .. 2026-12-26 23:59:59", period(toolBar, FilterToolBar.PREV_WEEK, newYear));
+            assertEquals("2026-12-01 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.PREV_MONTH, newYear));
+            assertEquals("2027-01-01 00:00:00 .. 2027-03-31 23:59:59", period(toolBar, FilterToolBar.THIS_QUARTER, newYear));
+            assertEquals("2026-10-01 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.PREV_QUARTER, newYear));
+            assertEquals("2026-01-01 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.PREV_YEAR, newYear));
+            assertEquals("before 2026-12-27 00:00:00", period(toolBar, FilterToolBar.BEFORE_THIS_WEEK, newYear));
+        });
+        // Under a Monday-first locale the same Friday's week runs from the Monday before to the
+        // Sunday after, and the open bound moves with it.
+        withLocale(Locale.GERMANY, () -> {
+            GregorianCalendar newYear = new GregorianCalendar(2027, Calendar.JANUARY, 1, 10, 30);
+            assertEquals("2026-12-28 00:00:00 .. 2027-01-03 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, newYear));
+            assertEquals("2026-12-21 00:00:00 .. 2026-12-27 23:59:59", period(toolBar, FilterToolBar.PREV_WEEK, newYear));
+            assertEquals("before 2026-12-28 00:00:00", period(toolBar, FilterToolBar.BEFORE_THIS_WEEK, newYear));
+        });
+    }
+
+    @Test
+    public void aWeeksFirstAndLastDaysLieInsideTheirOwnWeek() throws Exception {
+        FilterToolBar toolBar = detachedToolBar();
+        // Under a Sunday-first locale the Sunday opens and the Saturday closes the same week.
+        withLocale(Locale.US, () -> {
+            GregorianCalendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 10, 30);
+            GregorianCalendar saturday = new GregorianCalendar(2026, Calendar.DECEMBER, 19, 10, 30);
+            assertEquals("2026-12-13 00:00:00 .. 2026-12-19 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, sunday));
+            assertEquals("2026-12-06 00:00:00 .. 2026-12-12 23:59:59", period(toolBar, FilterToolBar.PREV_WEEK, sunday));
+            assertEquals("2026-12-13 00:00:00 .. 2026-12-19 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, saturday));
+            assertEquals("before 2026-12-13 00:00:00", period(toolBar, FilterToolBar.BEFORE_THIS_WEEK, saturday));
+        });
+        // Under a Monday-first locale the Monday opens its week, and the previous week and the
+        // open bound follow that start.
+        withLocale(Locale.GERMANY, () -> {
+            GregorianCalendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 10, 30);
+            GregorianCalendar wednesday = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 10, 30);
+            assertEquals("2026-12-14 00:00:00 .. 2026-12-20 23:59:59", period(toolBar, FilterToolBar.THIS_WEEK, monday));
+            assertEquals("2026-12-07 00:00:00 .. 2026-12-13 23:59:59", period(toolBar, FilterToolBar.PREV_WEEK, wednesday));
+            assertEquals("before 2026-12-14 00:00:00", period(toolBar, FilterToolBar.BEFORE_THIS_WEEK, wednesday));
+        });
     }
 
     @Test
@@ -127,6 +198,66 @@
         file.delete();
     }
 
+    @Test
+    public void monthsEndOnTheirOwnLastDayInLeapAndCommonYears() throws Exception {
+        FilterToolBar toolBar = detachedToolBar();
+        // 2028 is a leap year, so its February has 29 days both as the current month and as the
+        // month before March; 2027 is not, so its February ends on the 28th.
+        GregorianCalendar leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 10, 30);
+        assertEquals("2028-02-01 00:00:00 .. 2028-02-29 23:59:59", period(toolBar, FilterToolBar.THIS_MONTH, leapDay));
+        assertEquals("2028-02-28 00:00:00 .. 2028-02-28 23:59:59", period(toolBar, FilterToolBar.PREV_DAY, leapDay));
+        GregorianCalendar leapMarch = new GregorianCalendar(2028, Calendar.MARCH, 1, 10, 30);
+        assertEquals("2028-02-29 00:00:00 .. 2028-02-29 23:59:59", period(toolBar, FilterToolBar.PREV_DAY, leapMarch));
+        assertEquals("2028-02-01 00:00:00 .. 2028-02-29 23:59:59", period(toolBar, FilterToolBar.PREV_MONTH, leapMarch));
+        GregorianCalendar commonMarch = new GregorianCalendar(2027, Calendar.MARCH, 1, 10, 30);
+        assertEquals("2027-02-28 00:00:00 .. 2027-02-28 23:59:59", period(toolBar, FilterToolBar.PREV_DAY, commonMarch));
+        assertEquals("2027-02-01 00:00:00 .. 2027-02-28 23:59:59", period(toolBar, FilterToolBar.PREV_MONTH, commonMarch));
+        // Counting back from the 31st must not overflow into the reference month when the month
+        // before is shorter.
+        GregorianCalendar endOfMarch = new GregorianCalendar(2026, Calendar.MARCH, 31, 10, 30);
+        assertEquals("2026-02-01 00:00:00 .. 2026-02-28 23:59:59", period(toolBar, FilterToolBar.PREV_MONTH, endOfMarch));
+        GregorianCalendar endOfMay = new GregorianCalendar(2026, Calendar.MAY, 31, 10, 30);
+        assertEquals("2026-04-01 00:00:00 .. 2026-04-30 23:59:59", period(toolBar, FilterToolBar.PREV_MONTH, endOfMay));
+        assertEquals("2026-01-01 00:00:00 .. 2026-03-31 23:59:59", period(toolBar, FilterToolBar.PREV_QUARTER, endOfMay));
+        GregorianCalendar endOfAugust = new GregorianCalendar(2026, Calendar.AUGUST, 31, 10, 30);
+        assertEquals("2026-07-01 00:00:00 .. 2026-09-30 23:59:59", period(toolBar, FilterToolBar.THIS_QUARTER, endOfAugust));
+        assertEquals("2026-04-01 00:00:00 .. 2026-06-30 23:59:59", period(toolBar, FilterToolBar.PREV_QUARTER, endOfAugust));
+    }
+
+    @Test
+    public void everyMonthBelongsToItsOwnQuarter() throws Exception {
+        FilterToolBar toolBar = detachedToolBar();
+        String[] quarters = {
+            "2026-01-01 00:00:00 .. 2026-03-31 23:59:59",
+            "2026-04-01 00:00:00 .. 2026-06-30 23:59:59",
+            "2026-07-01 00:00:00 .. 2026-09-30 23:59:59",
+            "2026-10-01 00:00:00 .. 2026-12-31 23:59:59",
+        };
+        // Each month's quarter is the three-month block it falls in, and the previous quarter of
+        // the first block is the last quarter of the year before.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            GregorianCalendar reference = new GregorianCalendar(2026, month, 15, 10, 30);
+            int quarter = month / 3;
+            String previous = quarter == 0 ? "2025-10-01 00:00:00 .. 2025-12-31 23:59:59" : quarters[quarter - 1];
+            assertEquals("month " + (month + 1), quarters[quarter], period(toolBar, FilterToolBar.THIS_QUARTER, reference));
+            assertEquals("month " + (month + 1), previous, period(toolBar, FilterToolBar.PREV_QUARTER, reference));
+        }
+    }
+
+    @Test
+    public void theTimeOfDayNeverMovesTheBounds() throws Exception {
+        FilterToolBar toolBar = detachedToolBar();
+        // The first and the last second of the day give the same ranges as half past ten does.
+        for (GregorianCalendar reference : new GregorianCalendar[] {
+                new GregorianCalendar(2026, Calendar.DECEMBER, 16, 0, 0, 0),
+                new GregorianCalendar(2026, Calendar.DECEMBER, 16, 23, 59, 59) }) {
+            assertEquals("2026-12-16 00:00:00 .. 2026-12-16 23:59:59", period(toolBar, FilterToolBar.THIS_DAY, reference));
+            assertEquals("2026-12-15 00:00:00 .. 2026-12-15 23:59:59", period(toolBar, FilterToolBar.PREV_DAY, reference));
+            assertEquals("2026-12-01 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.THIS_MONTH, reference));
+            assertEquals("2026-01-01 00:00:00 .. 2026-12-31 23:59:59", period(toolBar, FilterToolBar.THIS_YEAR, reference));
+        }
+    }
+
     private static void choose(JComboBox box, Object item) throws Exception {
         // The combo's listener reapplies the filter during this event, so the table can be read as
         // soon as invokeAndWait returns.
